The third invoice row does not keep itself in step with its data. When a reused row is bound again without data, the label keeps the previous record's text, and a tap still tries to open the details page and crashes. A record with no invoice attached crashes while the row is being drawn. The row should show only what the current record holds, and it should not open "发票信息" when there is no invoice behind it. Rows that do have an invoice must open the details page exactly as they do today.

Right now `initView` sets the type label only inside `if (data != null)`, and it reads `data.getInvoice().getInfo()` without looking at the invoice itself. `initListener` always attaches `this` to `mBinding.invoiceInfo`. `onClick` always builds the extras from `data.getOrderId()` and `data.getId()`. The row's visible state and its tap behaviour therefore ignore what the current data holds.

Both methods receive `isUpdate`, so the row is meant to be bound more than once. That is the root of the problem. Whenever a bind arrives with null data, the `if` skips the `setText` and the label keeps the text of whatever record was there before. The row also stays tappable, and the tap reaches `data.getOrderId()` and throws a NullPointerException. A record with data but no invoice fails earlier: `initView` throws on `getInvoice().getInfo()` before the row is even shown.

I want a single idea of "this row has an invoice to open", applied in three places: the label, the clickable view, and the click handler. A small `canOpenDetail()` holds the rule, which is non-null data with a non-null invoice. I base the rule on the invoice rather than on the id because the label comes from the invoice, and a row without one has nothing to describe. The id's type is also not pinned down in these lines, so testing it for emptiness would mean guessing. `getInvoiceInfo()` returns the info text, or null when the rule does not hold. I type it as `CharSequence` so it works whatever string type `getInfo()` probably returns. `initView` then always calls `setText` with that value. `setText(null)` on a TextView shows empty text, so a stale label is cleared instead of kept.

For the tap I use `setEnabled` on `invoiceInfo` rather than detaching the listener or toggling clickability. `setOnClickListener` switches a view back to clickable, and the relative order of `initView` and `initListener` probably depends on the base class. A disabled view neither performs clicks nor shows pressed feedback, whatever its clickable flag says. The enabled state is set by `updateClickState()`. I call it from both `initView` and `initListener`, so whichever runs last leaves the right state. `onClick` also checks `canOpenDetail()` at the top. This covers a click delivered programmatically, and any point where data changes between bind and tap.

Consider a row rebound with null data after showing an invoice whose info was "增值税普通发票". Today the label still reads "增值税普通发票" and a tap crashes in `onClick`. With the new logic the label is empty, the view is disabled, and a forced click returns without starting an activity. Now take data whose invoice is null. Today `initView` throws. With the new logic the label is empty and the view is disabled.

The normal path must not change. Take data with an invoice, an id and a null orderId. It still shows the info text, stays enabled, and on tap passes title "发票信息", type `TAG_INVOICE_DETAIL_4S`, the id, and orderId null. If orderId is non-empty, the type is still `TAG_INVOICE_DETAIL`. The extras, their order and the target activity stay as they are, and the comment above the extras remains accurate. The comment in `initView` needs rewording because the label is no longer set only when data exists. The comment in `initListener` gets a note explaining why the enabled state is reapplied there.

The adapter only registers the class under `TAG_THREE_TYPE`. The constructor, `getLayoutId` and the public `onClick` signature stay the same, so that registration keeps working. The new helpers are private and cannot clash with anything outside.

A test should bind the row with an invoice, then rebind it with null data. It should check that the label text is empty, that `invoiceInfo.isEnabled()` is false, and that `performClick` starts no activity. A second case should bind data whose invoice is null and check that nothing throws. A third should bind full data with and without an orderId and pin the `type` extra to `TAG_INVOICE_DETAIL_4S` and `TAG_INVOICE_DETAIL` respectively.

@@ -35,15 +35,18 @@
     @Override
     protected void initView(View view, boolean isUpdate) {
         super.initView(view, isUpdate);
-        // The invoice info text is shown as the invoice type label.
-        if (data != null)
-            mBinding.tvInvoiceType.setText(data.getInvoice().getInfo());
+        // The invoice info text is shown as the invoice type label. Label and tap state are
+        // refreshed on every bind, so a reused row never keeps the previous record's text.
+        mBinding.tvInvoiceType.setText(getInvoiceInfo());
+        updateClickState();
     }
 
     @Override
     protected void initListener(View view, boolean isUpdate) {
-        // Only the invoiceInfo view is clickable, not the whole row.
+        // Only the invoiceInfo view is clickable, not the whole row. Setting the listener makes
+        // the view clickable again, so the enabled state is reapplied afterwards.
         mBinding.invoiceInfo.setOnClickListener(this);
+        updateClickState();
     }
 
     @Override
@@ -56,8 +59,35 @@
 
     }
 
+    /**
+     * The info text of the bound invoice, or null when the row has no data or no invoice record.
+     */
+    private CharSequence getInvoiceInfo() {
+        if (!canOpenDetail())
+            return null;
+        return data.getInvoice().getInfo();
+    }
+
+    /**
+     * A detail page only makes sense for a row that is bound to an invoice record.
+     */
+    private boolean canOpenDetail() {
+        return data != null && data.getInvoice() != null;
+    }
+
+    /**
+     * Disables the invoiceInfo view while there is no detail to open, so the row gives no
+     * pressed feedback and does not deliver taps.
+     */
+    private void updateClickState() {
+        mBinding.invoiceInfo.setEnabled(canOpenDetail());
+    }
+
     @Override
     public void onClick(View v) {
+        // A row without an invoice record has no detail page to open.
+        if (!canOpenDetail())
+            return;
         // An empty or null orderId selects TAG_INVOICE_DETAIL_4S, any other value
         // TAG_INVOICE_DETAIL; for example orderId null gives the 4S type, while id and the null
         // orderId are still passed.
